Failures in the services helper are hard to trace. When an error response cannot be parsed, nothing is recorded. When a session error wipes the saved session, or an incomplete error response stops that from happening, the log is silent too. A details screen that fails to open leaves only a bare stack trace that does not say which service was requested. Please make each of these outcomes visible in the log with enough context to explain it, without writing response bodies or error message texts of our own. Return values, session clearing and swallowed exceptions must stay as they are.

The weak spot is the path from a failed network call to a cleared session. handleNetworkException turns the response body into a string, parses it with Gson and hands the result to handleSessionError, but its catch block is empty, and when the exception, the response or the body is null the method simply ends. It also ignores the boolean that handleSessionError returns. So a user who is suddenly asked to verify again, or one stuck with a dead session, leaves no evidence of which branch ran.

handleSessionError has its own silent case. It requires the response, its error, the errorcode and the errorMessage all to be non-null, although only the code decides anything. A response with errorcode "175" and a null errorMessage therefore returns false and keeps the session. I don't want to change that rule here, since it decides when people lose their session, but it is exactly the situation a log line should expose. The warning will name the first missing field, and when that is errorMessage it will include the code as well.

Take two inputs. With errorcode "175" and a non-null message, the present lines clear the preferences and return true without a word; the new ones do the same and then record at info level that code 175 cleared the saved session. With errorcode "174" and a message, the result is false both before and after, and a debug line now says that code 174 does not end the session. I keep that one at debug because ordinary server errors probably arrive this way often, and they shouldn't drown out the interesting cases.

For parsing, consider a body of "<html>", the sort of thing a proxy may send back. Gson expects an object, throws, and today the empty catch hides it. Now a warning carries the exception and the body's length, 6 characters. An empty body takes another route: Gson gives null rather than throwing, so handleSessionError reports that the response is missing. The catch also covers anything thrown while the session is being cleared, so its message speaks of processing the body rather than parsing it.

I considered logging the whole body, which would be the quickest aid to debugging, but error bodies can hold user data, so I log only the length. The attached exception normally describes a position and a token type. Gson can quote a value when a conversion fails, which I accept as a small remainder. The server's errorMessage is left out for the same reason; the code is what matters for the decision.

openServiceDetails already reports failures, but through printStackTrace, which carries neither the class tag nor the service id. The search screen passes it metaData.getServiceId(), so when no activity handles the intent, the first question is which id was requested. Logging at error level with serviceID and the exception answers that. The exception is still dropped, so the caller is no worse off, and the comment above the method has to say logged instead of printed.

I use android.util.Log with the class's TAG. It needs one import and its signatures are certain, whereas the project's own logging helper may offer equivalents whose exact form still has to be checked. The choice of missing field goes into a small private method, because nesting it in the log call would be hard to read. It is only reached when the combined null check has failed, so its last answer, errorMessage, is correct by elimination.

Tests should pin the behaviour that must not move: "175" and "176" with a message return true and clear the session, "174" returns false, and "175" without a message returns false with the session intact. A malformed body and a null exception must both pass through handleNetworkException without throwing. On the logging side, the useful assertions are that a missing errorMessage is reported together with its code, and that the text we compose for a malformed body gives its length but not its content.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -489,7 +490,7 @@
 
     /**
      * setPackage limits resolution to this app's own activities; the "Internal" flag and serviceId
-     * go along as extras. Any exception, including a missing handler, is printed and dropped, so
+     * go along as extras. Any exception, including a missing handler, is logged and dropped, so
      * the caller never learns whether the screen opened.
      */
     public static void openServiceDetails(long serviceID, Context context) {
@@ -503,7 +504,7 @@
             viewAdsTab.putExtra("serviceId", serviceID);
             context.startActivity(viewAdsTab);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openServiceDetails: could not open details for service " + serviceID, e);
         }
     }
 
@@ -538,22 +539,45 @@
      */
     public static boolean handleSessionError(Context context, ErrorResponse errorResponse) {
         // All four fields must be non-null, errorMessage included, even though only the code is
-        // read. The method returns true only when it has cleared the preferences.
+        // read; a missing one is named in the log. The method returns true only when it has
+        // cleared the preferences.
         if (errorResponse != null && errorResponse.error != null && errorResponse.error.errorcode != null && errorResponse.error.errorMessage != null) {
             String errorCode = errorResponse.error.errorcode;
             // Matching is exact string equality: "175" clears the session, while "174" or " 175"
             // return false.
             if (errorCode.equals("175") || errorCode.equals("176")) {
                 ServicesHelper.clearServicePreferences(context);
+                Log.i(TAG, "handleSessionError: code " + errorCode + " cleared the saved session");
                 return true;
             }
+            Log.d(TAG, "handleSessionError: code " + errorCode + " does not end the session");
+        } else {
+            Log.w(TAG, "handleSessionError: missing " + findMissingErrorField(errorResponse) + ", session left as it is");
         }
         return false;
     }
 
     /**
-     * The body's toString() is parsed as JSON; any parse failure is dropped. The boolean from
-     * handleSessionError is discarded, so the caller cannot tell whether the session was cleared.
+     * Names the first missing field of an incomplete error response, for logging only. When just
+     * the message is missing, the code is included, since 175 or 176 would have ended the session.
+     */
+    private static String findMissingErrorField(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "response";
+        }
+        if (errorResponse.error == null) {
+            return "error";
+        }
+        if (errorResponse.error.errorcode == null) {
+            return "errorcode";
+        }
+        return "errorMessage for code " + errorResponse.error.errorcode;
+    }
+
+    /**
+     * The body's toString() is parsed as JSON; any failure is logged and then dropped. The boolean
+     * from handleSessionError is discarded, so the caller cannot tell whether the session was
+     * cleared; only the log shows it.
      */
     public static void handleNetworkException(Context context, NetworkException e) {
         if (e!= null && e.response != null && e.response.body!= null)
@@ -566,7 +590,15 @@
                 handleSessionError(context,errorResponse);
             }
             catch (Exception exception)
-            {}
+            {
+                // The body may hold user data, so its length is logged instead of its text.
+                Log.w(TAG, "handleNetworkException: could not process error body of " + errorMessage.length() + " characters", exception);
+            }
+        }
+        else
+        {
+            String missing = e == null ? "exception" : e.response == null ? "response" : "response body";
+            Log.i(TAG, "handleNetworkException: no " + missing + ", session error not checked");
         }
     }
 
